The full-screen feed image can only be operated by touch: a tap opens the creative, a double tap moves to the next item and a long press goes back. This view declares none of these to accessibility services, so a screen reader user gets no named way to open an item or move through the feed. Offer all three as labelled accessibility actions with the same effects as the gestures. A screen reader should treat each item as one element, named by its caption or by a generic description when it has none. Touch behaviour must not change.

The view gets all its interaction from one modifier call, tapGesture, which receives onDoubleTapHandler, onLongPressHandler and onTapHandler. Each is a function of an Offset, so each is written for a pointer landing somewhere on the Box. Nothing around that call declares semantics: there is no click action, no custom action and no description. tapGesture is defined elsewhere and is probably a thin layer over pointer input, which by itself tells accessibility services nothing. I still have to check that it sets no semantics of its own.

The gap matters more here than on an ordinary button, because two of the three gestures carry navigation. A screen reader uses double tap and long press for its own purposes, so a user cannot be expected to discover that a double tap means Next and a long press means Previous. Even if the raw touches get through, nothing announces what they do.

The gesture bodies do not need their Offset at all. The double tap calls feedViewModel.onNavigationTap and then launches the nudge event and the calls that follow it, the long press does the same for Previous, and the tap forwards onCreativeImageTap to feedViewModel.onCreativeTap. I can therefore turn these bodies into parameterless functions, showNext, showPrevious and openCreative, and let the Offset handlers simply call them. Gestures and accessibility actions then share one implementation, so a later change to the navigation sequence cannot reach one path and miss the other.

For the semantics I add a private Modifier extension in this file. It sets onClick with an "Open" label and customActions with "Next item" and "Previous item". Opening is the primary action, so it belongs on onClick, which a screen reader triggers with its usual activation gesture. The other two belong in the actions menu, where their labels are read out. Declaring Previous as a long click would be closer to the gesture, but it would leave Next in the menu and Previous behind a separate gesture, which is harder to discover than a matched pair.

I considered extending tapGesture itself, but other views may use it, and the labels and meanings are specific to this one. Replacing it with combinedClickable is also tempting, since that brings click semantics with it. It would, however, replace the existing touch detection and could bring in an indication or different timing, and touch behaviour is meant to stay as it is. Adding semantics next to the existing modifier leaves the gesture call and its argument order alone.

The actions also need an element to hang on. I set mergeDescendants = true, so the Box becomes a single node that takes in the semantics of its children. The images and the caption would otherwise risk being separate stops, or no stop at all. The caption is probably an ordinary Text child, so its text merges into the node and names it. When glanceImageViewData.text is null or blank there is nothing to read, and the node would be announced without a name, so in that case only I set contentDescription to "Feed image". Setting it always would be wrong, because a description on the node would take the place of the caption when it is spoken.

Take an item at index 3 with the text "Sunset". With the present lines, the modifier chain on the Box contributes no click action and no custom actions, and only a pointer double tap reaches onNavigationTap(3, item) and NudgeEvent.UserAction.Next. With the new lines the same node has a click action labelled "Open" and two custom actions. Invoking "Next item" calls showNext, which makes the same onNavigationTap(3, item) call and launches the same nudge event. If that item has a null text instead, the node additionally carries the description "Feed image".

Each action returns true, which tells the service that the request was handled. That is accurate for starting the work, although the navigation itself runs in a launched coroutine and finishes later. For opening, the existing comment says that the view model decides whether to invoke the tap callback. An accessibility click goes through that same decision and does not bypass it.

The labels are English constants in this file. I would prefer string resources, but that means adding entries outside this file, so constants with clear names are the reasonable first step and are easy to replace later. The comment at the top of the file describes the gestures, so it should mention the accessibility actions too.

A Compose UI test should find the node and assert that it has a click action and exactly two custom actions, labelled "Next item" and "Previous item" in that order. It should invoke each one against fake view models and check that the calls match those made by the corresponding gesture. Two further cases should pin down the naming: an item with a caption has no "Feed image" description, while an item with null or blank text has it. The existing gestures deserve a check as well, since their bodies now sit one call further away.

@@ -3,7 +3,8 @@
  * and an optional caption, and sends gestures on it to the feed and home view models. A single tap
  * passes through the feed view model with a callback that builds a creative tap interaction and
  * hands it to the event listener. A double tap sends Next nudge and auto-next events and scrolls
- * up; a long press sends Previous and scrolls down. SDK component data lives in remembered state,
+ * up; a long press sends Previous and scrolls down. The same three operations are offered to
+ * accessibility services as labelled actions. SDK component data lives in remembered state,
  * is updated through the interaction's callback and mirrored to the home view model, and is read
  * on image load and on tap.
  */
@@ -24,6 +25,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.selrofen.composable.repository.compose.widgets.RemoteImage
@@ -46,6 +52,40 @@
 
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+private const val OPEN_ACTION_LABEL = "Open"
+private const val NEXT_ACTION_LABEL = "Next item"
+private const val PREVIOUS_ACTION_LABEL = "Previous item"
+private const val UNCAPTIONED_DESCRIPTION = "Feed image"
+
+/**
+ * Exposes the feed gestures to accessibility services and merges the item into one element. The
+ * caption names that element; a generic description is set only when there is no caption to read.
+ */
+private fun Modifier.feedItemSemantics(
+    caption: String?,
+    onOpen: () -> Unit,
+    onNext: () -> Unit,
+    onPrevious: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    if (caption.isNullOrBlank()) {
+        contentDescription = UNCAPTIONED_DESCRIPTION
+    }
+    onClick(label = OPEN_ACTION_LABEL) {
+        onOpen()
+        true
+    }
+    customActions = listOf(
+        CustomAccessibilityAction(NEXT_ACTION_LABEL) {
+            onNext()
+            true
+        },
+        CustomAccessibilityAction(PREVIOUS_ACTION_LABEL) {
+            onPrevious()
+            true
+        }
+    )
+}
 
 /**
  * Falls back to the ambient text style when the style data has no uiProperty.
@@ -111,7 +151,7 @@
     GestureEventTracker()
     // Not remembered, so it is rebuilt on each recomposition; onNavigationTap runs at once, then
     // the three suspending calls run in order in one coroutine.
-    val onDoubleTapHandler: (Offset) -> Unit = {
+    val showNext: () -> Unit = {
         feedViewModel.onNavigationTap(index, glanceImageViewData)
         coroutineScope.launch {
             homeViewModel.onNudgeEvent(NudgeEvent.UserAction.Next)
@@ -119,7 +159,7 @@
             feedViewModel.scrollFeed(VerticalDirection.Up)
         }
     }
-    val onLongPressHandler: (Offset) -> Unit = {
+    val showPrevious: () -> Unit = {
         feedViewModel.onNavigationTap(index, glanceImageViewData)
         coroutineScope.launch {
             homeViewModel.onNudgeEvent(NudgeEvent.UserAction.Previous)
@@ -128,12 +168,21 @@
         }
     }
     // The view model receives the tap callback and decides whether to invoke it.
-    val onTapHandler: (Offset) -> Unit = {
+    val openCreative: () -> Unit = {
         feedViewModel.onCreativeTap(index, onCreativeImageTap)
     }
+    // The gestures ignore the touch position and share their work with the accessibility actions.
+    val onDoubleTapHandler: (Offset) -> Unit = { showNext() }
+    val onLongPressHandler: (Offset) -> Unit = { showPrevious() }
+    val onTapHandler: (Offset) -> Unit = { openCreative() }
     Box(
         modifier = modifier.tapGesture(
             onDoubleTapHandler, onLongPressHandler, onTapHandler
+        ).feedItemSemantics(
+            caption = glanceImageViewData.text,
+            onOpen = openCreative,
+            onNext = showNext,
+            onPrevious = showPrevious
         )
     ) {
         // Both images fill the Box; the base image always crops, and a successful load is reported
